In the list of filter categories, a refresh only brings one badge up to date: the one on the first selected category. If the counts of other categories have changed as well, for example because several filters were cleared together, their rows go on showing the old numbers until they happen to be rebound. With no category selected, nothing is updated at all. After a refresh, every badge should agree with its category's current count. The selected row should still be redrawn as it is today, and rows whose count has not changed should be left alone. Existing callers should not need to change.

The loop in adapterRefresh walks dataList, calls notifyItemChanged on the first entry whose getSelected is true, and breaks. That covers the case where the user ticks a value inside the open category, because the only count that moves then belongs to the selected row. It does not cover a count that moves anywhere else. The comment above the method even admits that other rows keep their old badges until they are rebound, and the user sees that as a wrong number beside a category.

Take three categories with counts 2, 3 and 0, the first one selected, all drawn. Suppose all the counts then become 0 and adapterRefresh is called. Today position 0 is notified, its badge goes to GONE, and the loop stops. Position 1 still shows "3" although its model says 0. Position 2 is right only because it was 0 already. In a second case nothing is selected and position 1 goes from 0 to 4: the loop ends without notifying anyone, and the badge stays hidden.

The adapter cannot find the outdated rows by looking at the models alone. The list is handed over once in the constructor by the listing activities, and the counts probably change inside those same objects, so by the time a refresh is asked for the old value is gone. What is missing is a memory of what each row last drew. I will keep that in a SparseIntArray keyed by adapter position and write to it at the one point where the badge text is set, so it records what is on the row and not what the model held at some other moment.

The obvious short fix is to drop the break and call notifyDataSetChanged. It would correct the badges, but it rebinds every visible row each time a single value is ticked, and it throws away the knowledge of which rows changed. DiffUtil is the other usual answer, yet it compares an old list with a new one, and here both would be the same list of the same mutable objects. I would have to copy the counts first, which is the same memory with more machinery around it.

The selected row needs separate care. Today it gets a plain notifyItemChanged whether or not its count moved, and a full bind hands the model to the binding again through setData. Callers may depend on that for more than the badge, so I keep it exactly: the first selected entry still gets a notification with no payload, every time. Once it is found, getSelected is not consulted for later entries, as is the case now because of the break. If a second entry is also flagged as selected, it is treated like any other row.

For the remaining rows only the badge is wrong, so a full rebind is more than they need. I will notify them with a private marker as payload and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary bind; a non-empty one updates only the badge. With the default item animator a payload also lets the same view holder be reused, so the row does not cross-fade just because a number changed. When RecyclerView merges a full notification with a marked one, it delivers an empty list, so the full bind wins, which is the right way round.

This means the badge code has to be callable by itself. I will move the count lines out of bind into a small bindCount on the holder, and bind will call it at the same point, after setData and before the tag and the click listener. The text and the rule that 0 hides the badge stay as they are. The badge-only path leaves the tag alone, which is safe because a refresh never moves a row: the Integer position set by the last full bind still holds, and so does the listener.

A position that has never been bound has no entry in the array, and I want that kept apart from a drawn count of 0. So the check looks the key up with indexOfKey instead of relying on the default of 0 from get. Such a row needs no notification, since it will read the current count when it is first bound. A row that was drawn and then scrolled away may sit in the view cache with an old badge, so it is worth notifying. If it is not bound again straight away, its entry remains old and the next refresh notifies it again, which is harmless.

With the new lines the first example gives a full redraw for position 0 and a marked one for position 1, because 3 differs from 0, and its badge disappears. Position 2 drew 0 and still has 0, so it is not touched. In the second example position 1 drew 0 and now has 4, so its badge appears with "4" even though nothing is selected. The everyday case, where only the selected count moves, still produces exactly one notification, for the same position as before.

A test should bind a few rows, change several counts, call adapterRefresh and check through an adapter data observer which positions are notified and whether a payload comes with them. It should pin down that the selected row is notified without a payload even if its count is unchanged, that an unchanged row is not notified, that an unbound row is not notified, and that a refresh with no selection still corrects the others. A second refresh after the rebind should notify only the selected row. The comments on the class and on adapterRefresh describe the old limit, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows the free-video filter categories as a list, each with a badge counting its selected
  * values. Every row shares one click listener supplied by the caller, and a row's adapter position
  * is stored in its root view's tag so the listener can tell which category was tapped.
- * adapterRefresh redraws the selected category after its count changes.
+ * The adapter remembers the count each row last drew, so adapterRefresh can redraw the selected
+ * category and also correct every other badge whose count has changed since.
  */
 package com.prinono.elfemo.myonlineprep.freeVideos.view.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,39 @@
 
     View.OnClickListener listener;
 
+    // Payload of a change that only concerns the badge of a row
+    private static final Object COUNT_CHANGED = new Object();
+
+    // Count last drawn in the badge, by adapter position; a position never bound has no entry
+    private final SparseIntArray drawnCounts = new SparseIntArray();
+
     public FreeVideosListFilterAdapter(List<FreeVideosFilterModel> dataList) {
         this.dataList = dataList;
     }
 
     /**
-     * Redraws only the first category whose selected flag is true and then stops; other rows keep
-     * their old badges until they are rebound.
+     * Redraws the first category whose selected flag is true in full, whether or not its count
+     * has changed. Any other row only has its badge redrawn, and only if its count differs from
+     * the one it last drew.
      */
     public void adapterRefresh() {
+        boolean selectedFound = false;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getSelected()) {
+            if (!selectedFound && dataList.get(i).getSelected()) {
+                selectedFound = true;
                 notifyItemChanged(i);
-                break;
+            } else if (isCountOutdated(i)) {
+                notifyItemChanged(i, COUNT_CHANGED);
             }
         }
+    }
+
+    /**
+     * A row that was never bound is not outdated: it reads the current count once it is bound.
+     */
+    private boolean isCountOutdated(int position) {
+        int index = drawnCounts.indexOfKey(position);
+        return index >= 0 && drawnCounts.valueAt(index) != dataList.get(position).getCount();
     }
 
     /**
@@ -64,6 +84,19 @@
         holder.bind(dataList.get(position), position);
     }
 
+    /**
+     * With a payload only the badge is out of date, so the rest of the row is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(FreeVideosListFilterAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindCount(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (dataList != null) ? dataList.size() : 0;
@@ -78,17 +111,25 @@
         }
 
         /**
-         * The count is read from dataList at position, which is the same object as model. A count
-         * of 0 hides the badge entirely; for example, 2 shows "2".
+         * Draws the whole row, badge included, and sets the tag and listener used for clicks.
          */
         public void bind(FreeVideosFilterModel model, int position) {
             binding.setData(model);
 
+            bindCount(position);
+            binding.getRoot().setTag(position);
+            binding.getRoot().setOnClickListener(listener);
+        }
+
+        /**
+         * Draws the badge from the count in dataList at position and remembers that count for
+         * adapterRefresh. A count of 0 hides the badge entirely; for example, 2 shows "2".
+         */
+        void bindCount(int position) {
             int count = dataList.get(position).getCount();
             binding.count.setText(count + "");
             binding.count.setVisibility((count == 0) ? View.GONE : View.VISIBLE);
-            binding.getRoot().setTag(position);
-            binding.getRoot().setOnClickListener(listener);
+            drawnCounts.put(position, count);
         }
     }
 
